A text-change batch is tied to whichever field opened it, but later changes are appended without checking which field they came from. If focus moves to another field while the keyboard stays up, the second field's length and selection entries land in the first field's interaction, under the first field's control and description. Also, a blocked or denied change on another field throws away what was already typed in the previous one. Each interaction handed to the batcher should describe exactly one field, and a field's collected changes should not depend on what happens on a different field.

Today the listener keeps one open KeyboardInteraction in pendingBatch. The first allowed change creates it in startBatch. That call fixes the UI control looked up from the event's rounded coordinates, the formatted description from formatEventData, the view id name and the sequence number. Every later allowed change just appends a TextChangedEvent to pendingBatch.getEvents(). The batch only leaves through onBlur, which hands it to payloadBatcher.addKeyboardInteraction when shouldTrack(null) passes.

Nothing in onTextChanged compares the incoming event with the field the batch was opened for. The listener is driven by keyboard callbacks, and onBlur means the keyboard hid. Moving from one EditText to the next usually keeps the keyboard up, so there is probably no blur in between. Those changes then join the open batch.

Take a concrete case. In an activity, the user types three characters into a field with id name "email", then taps a field with id name "name" and types two characters before the keyboard hides. Under the present lines, onBlur sends one interaction. Its description and control belong to "email", and its event list holds five entries. The last two are lengths and selections from "name", attributed to the wrong field. The "name" field never gets an interaction of its own.

The second part of the problem lies in the gating line. A change that fails isEventAllowed or shouldTrack sets pendingBatch to null. That is right when the change belongs to the same field: the field became untrackable, so its partial batch goes. It is wrong when the change belongs to a different field. Say the user types in "email" and then moves to a password field while the config disallows secure input. Today the password change clears the "email" batch, so the characters typed into "email" are lost only because the next field is blocked.

I want a small piece of state next to pendingBatch that names the field the batch belongs to: pendingFieldKey, set in startBatch and cleared wherever pendingBatch is cleared. When a change arrives, I build the same kind of key for it. If a batch is open and the keys differ, focus has moved, and the open batch is submitted before the new change is judged at all. The existing gates then decide about the new change alone. A rejected change clears only state that, by then, belongs to its own field, or nothing. An accepted change either appends to its own field's batch or opens a fresh one through startBatch.

The submit step is what onBlur already does, so I move that logic into a private helper and call it from both places. It keeps the shouldTrack(null) recheck and clears the batch afterwards. If the SDK stopped being ready or keyboard tracking was switched off, a batch closed by a field switch is dropped exactly as a blur would drop it. I keep the order of the check and the sequential clearing. As before, an exception from addKeyboardInteraction leaves the batch in place and is logged by the caller's catch block.

For the key itself, the event offers the view's targetId, targetType, tagName and the editTextX and editTextY coordinates. The activity name comes in as fqa. One option the code suggests is comparing the formatEventData string, since it already serves as the batch's description. I reject it because it contains the coordinates. A field moves when the window resizes or scrolls for the keyboard, and splitting one field's typing into several batches would be a new kind of wrong. So the key is the activity name, the view id name from Utils.getViewIdName, the target type and the tag name, joined with a separator. I build it with plain string concatenation, so a null activity name or null view id name just becomes part of the text. That also holds if targetType is a primitive rather than an object.

The view id name is now needed before the gates, so I look it up once per change and pass it into startBatch instead of having startBatch call Utils.getViewIdName again. Utils.getViewIdName probably returns a String, since its result already fills the view id slot of KeyboardInteraction. The difference a caller can notice is that the lookup now also runs for changes that end up rejected. Any exception it throws is still caught and logged by the surrounding catch.

Under the new lines, the "email" then "name" example produces two interactions. When the first "name" change arrives, the "email" batch with three entries is handed to the batcher, if shouldTrack(null) passes. A new batch then opens with the "name" control and description and the next eventCount value. onBlur later sends that second batch with two entries. In the password case, the "email" batch is submitted when the password change arrives. The password change is then refused by isEventAllowed, and the clear that follows has nothing left to drop. A change that fails on the same field as the open batch still drops that batch unsent, as today.

Some edge cases need care. A null event keeps its old behaviour of clearing the batch, and it now clears the key too. Two id-less fields with the same type and tag in the same activity will probably share a key and still merge. That is a known limit of leaving coordinates out, and it is no worse than today. eventCount is still incremented once per batch, so sequence numbers grow faster when users hop between fields, but they stay increasing. An activity denial on a new field still sends its heartbeat from shouldTrack, after the previous field's batch has gone out.

Several comments have to follow. The header must say batches are per field and close on a field switch as well as on blur. The pendingBatch comment gains the link to the key. The onTextChanged comment about clearing must say it now drops only the current field's changes. The catch comment claims pendingBatch stays as it was. That is no longer strictly true, because a submit can finish before a later step throws, so it becomes "left as it was when the failure happened". The onBlur comments move into the shared helper's description.

Tests should pin down several behaviours. Changes on one field followed by a blur produce one interaction with all entries. A switch to a second field produces two interactions, each with only its own entries and its own sequence number. A switch to a blocked password field still delivers the previous field's batch. A switch that happens while the SDK is not ready delivers nothing and leaves no batch open. A rejected change on the same field still drops that field's batch. A coordinate change alone on the same field keeps appending to the same batch.

@@ -1,9 +1,12 @@
 /*
- * Gathers text changes on a field into one KeyboardInteraction and hands it to the payload batcher
- * when the keyboard hides. The first allowed change opens the batch with its UI control and first
- * entry, and later changes append length and selection entries. onBlur submits the batch and
- * clears it. Both callbacks are synchronized, so pendingBatch and eventCount are changed by one
- * thread at a time.
+ * Gathers text changes on a field into one KeyboardInteraction per field and hands it to the
+ * payload batcher when the keyboard hides or when changes start arriving for another field. The
+ * first allowed change on a field opens the batch with its UI control and first entry, and later
+ * changes on the same field append length and selection entries. A change on a different field
+ * submits the open batch before it is itself checked, so a blocked or denied field does not drop
+ * what was typed elsewhere. onBlur submits the batch and clears it. Both callbacks are
+ * synchronized, so pendingBatch, pendingFieldKey and eventCount are changed by one thread at a
+ * time.
  */
 package com.teltatec.signalssdk.keyboard.listener;
 
@@ -51,9 +54,16 @@
     private int eventCount = 0;
 
     /**
-     * Null means no batch is open; the next allowed change starts one.
+     * Null means no batch is open; the next allowed change starts one. While a batch is open it
+     * only collects changes from the field named by pendingFieldKey.
      */
     private KeyboardInteraction pendingBatch;
+
+    /**
+     * Identifies the field that pendingBatch was opened for. Set together with pendingBatch and
+     * cleared together with it, so it is null exactly when no batch is open.
+     */
+    private String pendingFieldKey;
 
     /**
      * Gates in order: SDK ready, keyboard enabled in client config, activity allowed. A null
@@ -78,7 +88,8 @@
         return true;
     }
 
-    private void startBatch(KeyboardEvent event, String fullyQualifiedActivityName) {
+    private void startBatch(KeyboardEvent event, String viewIdName, String fieldKey,
+                            String fullyQualifiedActivityName) {
         // Coordinates are rounded to the nearest int for the control lookup, e.g. 12.5 becomes 13.
         UiControl uiControl = layoutManager.getUiControl(
                 context,
@@ -92,13 +103,15 @@
         eventList.add(createTextChangedEvent(event));
         pendingBatch = new KeyboardInteraction(
                 formatEventData(event),
-                Utils.getViewIdName(context, event.targetId),
+                viewIdName,
                 event.targetType,
                 event.tagName,
                 eventCount,
                 eventList,
                 uiControl
         );
+
+        pendingFieldKey = fieldKey;
 
         // Incremented after construction, so the batch keeps the value before the increment.
         eventCount++;
@@ -139,6 +152,37 @@
         );
     }
 
+    /**
+     * Builds the key that tells fields apart: activity, view id name, input type and tag name.
+     * Screen coordinates are left out on purpose, because a field moves when the window scrolls
+     * or resizes for the keyboard and that must not split its batch.
+     */
+    private String fieldKeyOf(@NonNull KeyboardEvent keyboardEvent, String viewIdName,
+                              String fullyQualifiedActivityName) {
+        return fullyQualifiedActivityName
+                + "|" + viewIdName
+                + "|" + keyboardEvent.targetType
+                + "|" + keyboardEvent.tagName;
+    }
+
+    /**
+     * Hands the open batch to the payload batcher if readiness and config still pass, so if they
+     * no longer do, the batch is dropped. Cleared whether or not it was sent, so the next change
+     * opens a fresh batch. Used on blur and when changes move to another field.
+     */
+    private void submitPendingBatch() {
+        if (shouldTrack(null) && pendingBatch != null) {
+            payloadBatcher.addKeyboardInteraction(pendingBatch);
+        }
+
+        clearPendingBatch();
+    }
+
+    private void clearPendingBatch() {
+        pendingBatch = null;
+        pendingFieldKey = null;
+    }
+
     public TextChangeListener(@NonNull Context context,
                               @NonNull SdkState sdkState,
                               @NonNull PointerManager pointerManager,
@@ -154,15 +198,31 @@
     @Override
     public synchronized void onTextChanged(KeyboardEvent ev, String fqa){
         try {
+            if (ev == null) {
+                clearPendingBatch();
+                return;
+            }
+
+            String viewIdName = Utils.getViewIdName(context, ev.targetId);
+            String fieldKey = fieldKeyOf(ev, viewIdName, fqa);
+
+            // Focus can move to another field without a blur in between, for example when the
+            // keyboard stays up. The open batch belongs to the previous field, so it is submitted
+            // before this change is looked at; it is never merged with another field's entries.
+            if (pendingBatch != null && !fieldKey.equals(pendingFieldKey)) {
+                submitPendingBatch();
+            }
+
             // isEventAllowed runs first, so a blocked password field never reaches shouldTrack or
-            // its heartbeat. Clearing drops changes collected so far without sending them.
-            if (ev == null || !isEventAllowed(ev) || !shouldTrack(fqa)) {
-                pendingBatch = null;
+            // its heartbeat. Clearing drops changes collected so far on this field without
+            // sending them.
+            if (!isEventAllowed(ev) || !shouldTrack(fqa)) {
+                clearPendingBatch();
                 return;
             }
 
             if (pendingBatch == null) {
-                startBatch(ev, fqa);
+                startBatch(ev, viewIdName, fieldKey, fqa);
                 // The opening event is already the batch's first entry, so returning here keeps it
                 // from being added twice.
                 return;
@@ -172,7 +232,8 @@
                 pendingBatch.getEvents().add(createTextChangedEvent(ev));
             }
         } catch (Exception e) {
-            // Failures are logged and not rethrown, and pendingBatch stays as it was.
+            // Failures are logged and not rethrown, and the batch is left as it was when the
+            // failure happened.
             Logger.warnWithException(e, "onTextChanged listener failed");
         }
     }
@@ -181,13 +242,9 @@
     public synchronized void onBlur() {
         try {
             // Readiness and config are checked again at blur time, so if they no longer pass, the
-            // batch is dropped.
-            if (shouldTrack(null) && pendingBatch != null) {
-                payloadBatcher.addKeyboardInteraction(pendingBatch);
-            }
-
-            // Cleared whether or not it was sent, so the next change opens a fresh batch.
-            pendingBatch = null;
+            // batch is dropped. Cleared whether or not it was sent, so the next change opens a
+            // fresh batch.
+            submitPendingBatch();
         } catch (Exception e) {
             Logger.warnWithException(e, "blur listener failed");
         }
